The early "live now" switch in the live list only works for one row per list. The adapter keeps a single countdown, so when several same-day courses start within the next half hour, only the first row bound gets one. The others stay "upcoming" until the server state changes. The switch is also lost when the row's holder is recycled before the countdown fires. Closing the list stops only the wave animation of the last bound row. Every qualifying row should switch on time and keep the live look when rebound, and closing the list should stop all timers and animations.

Today the adapter holds one `countDownTimer` field. `startCountdown` arms it only while that field is null, and nothing ever resets it. The first row that passes the same-day, more-than-5 and at-most-30-minute check gets a timer, and every later qualifying row in the same list gets nothing. Take two same-day courses starting 12 and 20 minutes from now. The first one bound gets a 720500 ms timer and switches about 7 minutes later. The second one never switches from this adapter, so its row keeps the upcoming look until the server reports state 1 and the list is reloaded.

The timer also captures the views of the holder that was current at bind time. Its `onFinish` compares `waveView.getTag()` with the item. If the holder has been recycled to another item, the early return is correct: the views now belong to someone else. But the switch is then dropped entirely. When the item is bound again, it is still state 0 and gets the upcoming look. The minutes left are by then at most 5, so no timer is armed again. The switch that was due is lost for good.

The `waveView` field has the same shape of problem. It is overwritten on every bind, so `release` stops only the wave of the most recently bound row. Any other row still showing the live look keeps animating after the list goes away. Per the owning day adapter, `release` is what gets called on each nested list adapter when the screen is done, so it has to cover every row.

I want the adapter to describe state rather than poke at views from a timer. Each qualifying item gets its own timer, kept in a map keyed by the item object. When a timer fires, the item goes into a set of switched items, and the adapter asks for that item's row to be rebound. `bindLiveItem` then shows the live look whenever the state is 1 or the item is in the switched set. This way the switch survives recycling: whichever holder shows the item next renders it live. The tag on the wave view is no longer needed for the check, so I drop it.

I key both collections by identity, using `IdentityHashMap` and a set backed by one. The old tag check already compared `!=` on the item, and I don't know whether `PublicCourseItem` overrides `equals`. Identity also behaves well if the data is replaced with fresh objects for the same courses. Old timers then find no matching object in `getData()` and simply skip the rebind, and the new objects are judged on their own at their next bind. Keying by `getId()` would have stopped a reloaded item from arming its own timer while the old one points at a dead object.

Finding the row needs the adapter position of the item. I add a small lookup that walks `getData()` by identity and adds `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions and the quick adapter puts headers in front of the data. A miss returns -1, and the timer then does nothing beyond marking the item switched. That covers data that was replaced while the timer ran.

The window check moves into the countdown method, which now decides on its own whether to arm. It returns early if the item already has a timer or has already switched. That matters because the rebind it triggers runs `bindLiveItem` again. The check also computes the minutes until start once instead of three times, which removes the small chance that the three `DateUtils.now()` reads straddle a minute boundary. The bounds stay exactly as they are: the same calendar day, more than 5 minutes, at most 30. The duration stays `60 * 1000 * minutes + 500`, ticking every 1000 ms.

Inside the timer I keep the early switch at 300000 ms left, and the cast of `mContext` to `LiveListActivity` with its `isFinishing` guard. Because the timer is no longer a field, it calls its own `onFinish()` and `cancel()`. `onFinish` first checks that the map still maps the item to this very timer, and removes the entry if so. This makes the switch happen once, even if the natural finish were ever to follow the early one, and makes a timer cancelled through `release` harmless.

The live look itself moves into a helper that the bind path and nothing else uses. It sets the same visibilities the old `onFinish` set: wave and live text visible, soon icon and soon text gone. Then it starts the wave. The upcoming branch is untouched apart from its condition. Switched state-0 items keep their subscribe button and click behaviour, because the old timer never touched those either. Only the indicators change, as before.

For `release`, the adapter keeps a set of every wave view it has bound. Holders are reused, so the set grows only to the number of holders the list creates. `release` cancels every timer in the map, clears the map, stops every wave view in the set and clears that set. The switched set is kept, so a rebind after `release` still renders those items live. That rebind also re-adds its wave view to the set.

For the two-course example, the new code arms a 720500 ms timer for the 12-minute course and a 1200500 ms timer for the 20-minute one. They switch roughly 7 and 15 minutes later, each near five minutes before its own start. For a course whose holder scrolls away and is reused before the switch, the timer still marks it switched and requests a rebind of its position. When it is bound again, it shows the wave and the live text. The constructor signature, `OnSubscribeListener` and the public `release` stay as they are, so the day adapter and the activity keep compiling and calling them the same way.

The file header comment and the field comments describe one timer and one wave view, so they need rewriting to match. The comment above the indicator block has to mention switched items too.

A test should pin down the following. Two qualifying items in one list each get a timer. A switched item bound onto a fresh holder shows the live look and arms no new timer. Items at exactly 5 minutes or exactly 31 minutes get none, while items at 6 and at 30 minutes do. After `release`, no timer fires and every bound wave view has been stopped.

@@ -2,10 +2,11 @@
  * Binds each public-course row of a live list and routes its click by the item's state: 0 lets the
  * user book it, 1 opens the live room, 2 opens the replay. convert hands every row to
  * bindLiveItem. That method first sets the subscribe button and click handler, then the shared
- * text, cover and the live or upcoming indicators. For a same-day item that starts in more than 5
- * and at most 30 minutes, a CountDownTimer later switches the row to its live look. The timer and
- * the last bound wave view are held in fields, so release must run when the list goes away to stop
- * them.
+ * text, cover and the live or upcoming indicators. Every same-day item that starts in more than 5
+ * and at most 30 minutes gets its own CountDownTimer; when it fires, the item is remembered as
+ * switched and its row is rebound with the live look, whichever holder shows it by then. The
+ * timers and every bound wave view are held in fields, so release must run when the list goes away
+ * to stop them.
  */
 package com.evdanix.app.putonghua.activity.areaNew.adapter;
 
@@ -36,7 +37,12 @@
 import com.evdanix.zhibo.bean.VideoList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播列表adapter，处理预约、直播和回放的点击
@@ -49,15 +55,20 @@
      */
     private OnSubscribeListener listener;
     /**
-     * Overwritten on every bind, so it holds only the most recently bound row's wave view; release
-     * stops just that one.
-     */
-    private LiveWaveView waveView;
-    /**
-     * One timer per adapter: once set it is never cleared, so startCountdown arms it for the first
-     * qualifying row only and later rows get none.
-     */
-    private CountDownTimer countDownTimer;
+     * Every wave view this adapter has bound, so release can stop all of them rather than only the
+     * last one. Holders are reused, so the set stays as small as the number of holders created.
+     */
+    private final Set<LiveWaveView> waveViews = new HashSet<LiveWaveView>();
+    /**
+     * One running timer per upcoming item, keyed by the item object itself, so each qualifying row
+     * gets its own countdown and a rebind never arms a second one for the same item.
+     */
+    private final Map<PublicCourseItem, CountDownTimer> countDownTimers = new IdentityHashMap<PublicCourseItem, CountDownTimer>();
+    /**
+     * Items whose countdown has fired; they keep the live look on every later bind even while the
+     * server still reports them as not started.
+     */
+    private final Set<PublicCourseItem> switchedItems = Collections.newSetFromMap(new IdentityHashMap<PublicCourseItem, Boolean>());
     /**
      * skuId and classId are passed unchanged to the click callbacks and to the live and replay
      * jumps.
@@ -92,20 +103,15 @@
         final TextView contentLiveSoon = holder.getView(R.id.content_live_soon);
         final SimpleDraweeView cover = holder.getView(R.id.simpleDraweeView);
         final TextView buyAmount = holder.getView(R.id.buy_amount);
-        waveView = holder.getView(R.id.ic_live_now);
-        // Tagging the wave view with the item lets a running countdown tell whether this holder
-        // has since been rebound to another item.
-        waveView.setTag(item);
+        final LiveWaveView waveView = holder.getView(R.id.ic_live_now);
+        // Remembered so release can stop the wave of every row, not only the last bound one.
+        waveViews.add(waveView);
         final TextView contentLiveNow = holder.getView(R.id.content_live_now);
         final SimpleDraweeView liveSoonIcon = holder.getView(R.id.ic_live_soon);
         final TextView subscribeButton = holder.getView(R.id.subscribe);
         // 当天且距开播5到30分钟时，启动倒计时
-        if (DateUtils.formatMonthDay(DateUtils.now()).equals(DateUtils.formatMonthDay(item.getStartDate())) &&
-                DateUtils.minutesBetween(DateUtils.formatTime(DateUtils.now()), item.getStartTime()) > 5 &&
-                DateUtils.minutesBetween(DateUtils.formatTime(DateUtils.now()), item.getStartTime()) <= 30) {
-            // 与后台直播状态不一致时，动态切换为直播中
-            startCountdown(item, contentLiveNow, waveView, contentLiveSoon, liveSoonIcon);
-        }
+        // 与后台直播状态不一致时，动态切换为直播中
+        startCountdownIfNeeded(item);
         // 根据不同的状态更改数据
         if (item.getStates() == 0) {// 直播未开始
             // The booked check reads SubscribeDao with the item id and the current user id.
@@ -217,15 +223,11 @@
         // Resets the count to the item's own value on every bind, replacing any +1 shown locally
         // after a click.
         buyAmount.setText(mContext.getString(R.string.area_join_amount, item.getSubscribeNum()));
-        // Any state other than 1, including values outside 0 to 2, gets the upcoming look with its
-        // start and end time.
-        if (item.getStates() == 1) {
+        // State 1 and any item whose countdown has fired get the live look; every other state,
+        // including values outside 0 to 2, gets the upcoming look with its start and end time.
+        if (item.getStates() == 1 || switchedItems.contains(item)) {
             // 直播中时的条目显示
-            waveView.setVisibility(View.VISIBLE);
-            waveView.start();
-            contentLiveNow.setVisibility(View.VISIBLE);
-            liveSoonIcon.setVisibility(View.GONE);
-            contentLiveSoon.setVisibility(View.GONE);
+            showLiveLook(waveView, contentLiveNow, contentLiveSoon, liveSoonIcon);
         } else {
             waveView.setVisibility(View.GONE);
             contentLiveNow.setVisibility(View.GONE);
@@ -239,58 +241,94 @@
     }
 
     /**
-     * The timer runs for the minutes until start plus half a second and ticks each second. When at
-     * most 300000 ms (five minutes) remain, it runs onFinish itself and cancels. For example, 12
-     * minutes before start gives 720500 ms, and the switch comes about 7 minutes later, near five
-     * minutes before start.
-     */
-    private void startCountdown(final PublicCourseItem item, final TextView contentLiveNow, final LiveWaveView waveView, final TextView contentLiveSoon, final SimpleDraweeView liveSoonIcon) {
+     * Shows the live indicators of a row and starts its wave.
+     */
+    private void showLiveLook(LiveWaveView waveView, TextView contentLiveNow, TextView contentLiveSoon, SimpleDraweeView liveSoonIcon) {
+        waveView.setVisibility(View.VISIBLE);
+        contentLiveNow.setVisibility(View.VISIBLE);
+        liveSoonIcon.setVisibility(View.GONE);
+        contentLiveSoon.setVisibility(View.GONE);
+        waveView.start();
+    }
+
+    /**
+     * Arms a countdown for a same-day item that starts in more than 5 and at most 30 minutes,
+     * unless it already has one or has already switched. The timer runs for the minutes until start
+     * plus half a second and ticks each second. When at most 300000 ms (five minutes) remain, it
+     * runs onFinish itself and cancels. For example, 12 minutes before start gives 720500 ms, and
+     * the switch comes about 7 minutes later, near five minutes before start.
+     */
+    private void startCountdownIfNeeded(final PublicCourseItem item) {
+        if (countDownTimers.containsKey(item) || switchedItems.contains(item)) {
+            return;
+        }
+        if (!DateUtils.formatMonthDay(DateUtils.now()).equals(DateUtils.formatMonthDay(item.getStartDate()))) {
+            return;
+        }
+        long minutes = DateUtils.minutesBetween(DateUtils.formatTime(DateUtils.now()), item.getStartTime());
+        if (minutes <= 5 || minutes > 30) {
+            return;
+        }
         // 倒计时到开播前5分钟时切换为直播中的显示
-        if (countDownTimer == null) {
-            long diff = 60 * 1000 * DateUtils.minutesBetween(DateUtils.formatTime(DateUtils.now()),
-                    item.getStartTime()) + 500;
-            countDownTimer = new CountDownTimer(diff, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i(TAG, "timer task" + millisUntilFinished);
-                    // The cast requires the adapter's context to be a LiveListActivity. While that
-                    // activity is finishing, the early switch is skipped and the timer runs on to
-                    // its own onFinish.
-                    if (millisUntilFinished <= 300000 && !((LiveListActivity) mContext).isFinishing()) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Compares identity with the tag set in bindLiveItem; if the holder now shows
-                    // another item, the views are left alone.
-                    if (waveView.getTag() != item) {
-                        return;
-                    }
-                    waveView.setVisibility(View.VISIBLE);
-                    contentLiveNow.setVisibility(View.VISIBLE);
-                    liveSoonIcon.setVisibility(View.GONE);
-                    contentLiveSoon.setVisibility(View.GONE);
-                    waveView.start();
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels the countdown and stops the last bound wave view; the wave views of other rows are
-     * not tracked here.
+        long diff = 60 * 1000 * minutes + 500;
+        CountDownTimer timer = new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(TAG, "timer task" + millisUntilFinished);
+                // The cast requires the adapter's context to be a LiveListActivity. While that
+                // activity is finishing, the early switch is skipped and the timer runs on to
+                // its own onFinish.
+                if (millisUntilFinished <= 300000 && !((LiveListActivity) mContext).isFinishing()) {
+                    onFinish();
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Acts once, and only while this timer is still the one registered for the item.
+                if (countDownTimers.get(item) != this) {
+                    return;
+                }
+                countDownTimers.remove(item);
+                switchedItems.add(item);
+                // The row is rebound, so whichever holder shows the item now gets the live look.
+                int position = findAdapterPosition(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        countDownTimers.put(item, timer);
+        timer.start();
+    }
+
+    /**
+     * Returns the adapter position of this very item object, counting headers, or -1 when the
+     * current data no longer holds it.
+     */
+    private int findAdapterPosition(PublicCourseItem item) {
+        List<PublicCourseItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels every countdown and stops the wave view of every row this adapter has bound.
      */
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (waveView != null) {
-            waveView.stop();
-        }
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        for (LiveWaveView view : waveViews) {
+            view.stop();
+        }
+        waveViews.clear();
     }
 
     /**
